An order summary pop-up can leave the user with no way out. When the response names no button that can be resolved, and also turns the close control off, the pop-up has a header and nothing to press. A button that arrives without a title is also shown, as a blank control that explains nothing.

Pop-up buttons with an empty title should be left out. A pop-up that ends up with no button at all must always offer the close control, whatever the response says. Pop-ups with at least one titled button should keep following the response's close setting.

The three order summary pop-ups all go through buildShopPopUpModel, so whatever that function allows, each of them allows. It reads the header and subheader from uiBlock, looks up two buttons in actionMap, and then copies showPopUpClose into the model. These steps are independent of each other today, and that independence is the cause of the problem. Nothing compares the buttons that were actually built with the close flag that was sent.

A button can be missing for two reasons. The key, primaryKey or secondaryKey, can be empty, or the key can have no entry in actionMap. In both cases the code simply leaves the button property unset, which is reasonable on its own. However, when it happens for both buttons and showPopUpClose is false, the model describes a pop-up that offers neither a button nor a close control. The device's back gesture may still dismiss it, depending on the screen that renders the model, but a user should not have to rely on that.

Take a uiBlock whose primaryKey is "PrimaryButton", whose actionMap has no such entry, whose secondaryKey is empty and whose showPopUpClose is false. Under the present lines pa is null, so primaryButton is not set, the secondary branch is skipped, and isShowPopUpClose becomes false. With the new lines both local button values are null, so isShowPopUpClose becomes true and the user can leave.

The second gap is the untitled button. The present code only checks that the PromoAction exists, then copies its title, whatever that is. An entry with title "" and pageLink "cart" therefore becomes a primaryButton with an empty label. If I only counted buttons, this pop-up would appear to have an exit, although the exit is a blank control. So the rule for what counts as a button has to include the title, otherwise the guarantee about the close control is weaker than it sounds. With the new lines that entry gives no button, and if the secondary one is missing too, the close control is forced on.

I deliberately do not apply the same rule to pageLink. A titled button without a link may be a legitimate dismiss or back action whose meaning lies elsewhere, and this code gives no sign that an empty link is an error. Dropping such a button could remove the one sensible choice the user has. The title is different, because without it the user cannot tell what the button does, whatever it is wired to.

The usability rule must be the same for both buttons, and the present code builds them in two nearly identical blocks. Adding the title check twice would work, but the close decision depends on both results, and two copies of the rule could drift apart. I prefer one private function, buildPopUpButton, that takes a PromoAction and returns either a finished Action or null. Both lookups then use it, and the close decision reads two plain nullable values. The Action it returns carries the same settings as today: INACTIVE, the JSON content type, the requestInfo from the entry, and not a root action.

Another option is to return null from buildShopPopUpModel when no button remains, so that the pop-up never appears. The function already does that for a missing uiBlock, so the precedent is there. I reject it here because the header and subheader can still carry a message worth reading, and because suppressing the pop-up could change what the screen does at the moment it would have been shown. Making the message closable is the smaller change in behaviour.

The order of the close decision matters. When neither button exists, the flag is set to true without consulting showPopUpClose, so an explicit false is overridden. This also covers a response that omits showPopUpClose, where the model would otherwise keep its own default. I do not need to know what that default is, because the forced value makes it irrelevant in this case. When at least one button exists, the old rule applies unchanged: a value that is present is copied, and an absent one leaves the default alone.

For an ordinary pop-up the result is the same as before. With a primary entry titled "Keep shopping", no secondary button and showPopUpClose false, the present lines set primaryButton and leave the pop-up without a close control. The new lines do exactly the same, since primary is not null and the second branch copies false. A pop-up with only a secondary button is treated the same way, because one titled button is enough of an exit. I do not move a lone secondary button into the primary slot, since that would alter its styling for no reason connected with this problem.

Some behaviour I leave alone on purpose. The cast to PromoAction still throws ClassCastException when the entry has another type, and the comment about it now covers both keys. The title check uses TextUtils.isEmpty, as the key checks do, so a title made only of spaces still counts as a title. Trimming would be a further decision about server text that I do not want to hide in this work.

Nothing in the function's signature changes, so the code that asks for the pop-ups needs no adjustment. What does need checking is the screen that displays ShopPopUpScreenModel. It should honour isShowPopUpClose when both buttons are absent, and it probably copes with a missing button already, since the present code can produce that. The comment at the top of the class should also state the two rules, because they are now part of what a reader can expect from the model.

Tests should pin down the combinations of buttons and flag. With no usable button, isShowPopUpClose must be true for showPopUpClose false, true and absent alike. With one titled button, false must stay false. An entry with an empty title must leave its button property unset, on the primary and on the secondary side. Finally, a titled button should be compared property by property with the entry it came from, so that sharing the builder cannot silently lose requestInfo or the content type.

@@ -5,6 +5,9 @@
  * applies the cart icon, may store a view-cart Action in the shared AccountsMaintCache, and calls
  * the inherited applyHeader and applyButtons. The model stays in summaryModel until the next
  * parse.
+ *
+ * A pop-up button without a title is left out. A pop-up that ends up with no button always shows
+ * the close control, even if the response turns it off, so that the user can leave it.
  */
 package app.parse.galnovel
 
@@ -79,54 +82,62 @@
     return summaryModel
   }
 
+  /**
+   * Builds one pop-up from its uiBlock. The result always has a way out: at least one titled
+   * button, or the close control.
+   */
   private fun buildShopPopUpModel(emptyCartPopup: UiBlockWrapper?): ShopPopUpScreenModel? {
     // A missing wrapper or uiBlock yields no pop-up at all.
     val uiBlock = if (emptyCartPopup == null) null else emptyCartPopup.uiBlock
     if (uiBlock == null) {
       return null
     }
-    val primary = Action()
-    val secondary = Action()
     val basePopUp = ShopPopUpScreenModel()
     basePopUp.header = uiBlock.uiTitle
     basePopUp.subHeader = uiBlock.uiSubTitle
 
-    if (!TextUtils.isEmpty(uiBlock.primaryKey)) {
-      // The cast throws ClassCastException if the entry under primaryKey has another type. A
-      // missing entry leaves primaryButton unset.
-      val pa = uiBlock.actionMap[uiBlock.primaryKey] as PromoAction?
-      if (pa != null) {
-        primary.title = pa.title
-        primary.resourceUrl = pa.pageLink
-        // Both buttons are built the same way: INACTIVE, with a JSON content type, and not a root
-        // action.
-        primary.buttonType = Action.ButtonType.INACTIVE
-        primary.requestInfo = pa.requestInfo
-        primary.contentType = "application/json"
-        primary.setIsRootAction(false)
-        basePopUp.primaryButton = primary
-      }
+    // Each cast throws ClassCastException if the entry under the key has another type. An empty
+    // key, a missing entry or an empty title leaves the button unset.
+    val primary =
+      if (TextUtils.isEmpty(uiBlock.primaryKey)) null
+      else buildPopUpButton(uiBlock.actionMap[uiBlock.primaryKey] as PromoAction?)
+    if (primary != null) {
+      basePopUp.primaryButton = primary
     }
-    if (!TextUtils.isEmpty(uiBlock.secondaryKey)) {
-      val sa = uiBlock.actionMap[uiBlock.secondaryKey] as PromoAction?
-      if (sa != null) {
-        secondary.title = sa.title
-        secondary.resourceUrl = sa.pageLink
-        secondary.buttonType = Action.ButtonType.INACTIVE
-        secondary.requestInfo = sa.requestInfo
-        secondary.contentType = "application/json"
-        secondary.setIsRootAction(false)
-        basePopUp.secondaryButton = secondary
-      }
+    val secondary =
+      if (TextUtils.isEmpty(uiBlock.secondaryKey)) null
+      else buildPopUpButton(uiBlock.actionMap[uiBlock.secondaryKey] as PromoAction?)
+    if (secondary != null) {
+      basePopUp.secondaryButton = secondary
     }
 
-    // Without showPopUpClose, the flag keeps ShopPopUpScreenModel's default.
-    if (uiBlock.showPopUpClose != null) {
+    // With no button, closing is the only way out, so showPopUpClose is not consulted. Otherwise
+    // it decides, and without it the flag keeps ShopPopUpScreenModel's default.
+    if (primary == null && secondary == null) {
+      basePopUp.isShowPopUpClose = true
+    } else if (uiBlock.showPopUpClose != null) {
       basePopUp.isShowPopUpClose = uiBlock.showPopUpClose!!
     }
 
     return basePopUp
   }
 
+  /** Builds the Action for one pop-up button, or null if the entry is missing or has no title. */
+  private fun buildPopUpButton(promoAction: PromoAction?): Action? {
+    if (promoAction == null || TextUtils.isEmpty(promoAction.title)) {
+      return null
+    }
+    val button = Action()
+    button.title = promoAction.title
+    button.resourceUrl = promoAction.pageLink
+    // Both buttons are built the same way: INACTIVE, with a JSON content type, and not a root
+    // action.
+    button.buttonType = Action.ButtonType.INACTIVE
+    button.requestInfo = promoAction.requestInfo
+    button.contentType = "application/json"
+    button.setIsRootAction(false)
+    return button
+  }
+
   companion object
 }
